When the pending-voucher store is built on JDBC, the choice between the seal-passphrase override and the wallet passphrase is made twice: once for the logged key source and once for the actual key. The two could drift apart. The key and the name of its source should be decided together, in one place.

In pendingVoucherStore, once a DataSource exists, the method computes a boolean overridden from !sealOverride.isEmpty(). It then branches on it twice. The first ternary picks the key_source label for the INFO line. The second picks the string handed to RecipeSeal.fromPassphrase. The label and the key are meant to agree: the log claims which setting supplied the key. Nothing ties them together except that both ternaries read the same flag in the same order. Someone reordering one branch, or adding a third source later, could end up logging "wallet-passphrase" while sealing with the override.

I want the selection done once, producing the key and its source name as a pair. The store method then only logs the name and builds the seal from the key. Pulling out a single method that returns only the passphrase would still leave the label in its own ternary, so the pairing has to be a value. I am deliberately not using a record. Its generated toString would include the passphrase, and this class takes care never to print the key. A small private static final class has no such toString. Its fields are readable from the enclosing configuration class, so it needs no accessor boilerplate. The comment about what counts as an override moves onto the resolver, because that is where the rule now lives. The comment that the log never prints the key stays beside the log call.

Behaviour must stay exactly as it is. The override wins only when non-empty. The log text and placeholder are unchanged. The in-memory branch is untouched and still ignores both values. For example, with sealOverride "xyz" and walletPassphrase "abc", today the log says key_source=seal-passphrase-property and the seal is built from "xyz". After the change, resolve returns the pair (seal-passphrase-property, "xyz"), which gives the same result. With no override set and walletPassphrase "abc", both versions log key_source=wallet-passphrase and seal with "abc". A test should pin both cases down by checking the logged source and that a store sealed this way can read back what it wrote.

@@ -60,13 +60,10 @@
                     + "paid vouchers are not resumed after a restart");
             return new InMemoryPendingVoucherStore();
         }
-        // Only a non-empty seal-passphrase counts as an override. The log names which source
-        // supplied the key but never prints the key itself.
-        boolean overridden = !sealOverride.isEmpty();
-        LOGGER.info("pending_voucher_store_wired type=jdbc sealed=true key_source={}",
-                overridden ? "seal-passphrase-property" : "wallet-passphrase");
-        return new JdbcPendingVoucherStore(dataSource,
-                RecipeSeal.fromPassphrase(overridden ? sealOverride : walletPassphrase));
+        SealKey sealKey = SealKey.resolve(sealOverride, walletPassphrase);
+        // The log names which source supplied the key but never prints the key itself.
+        LOGGER.info("pending_voucher_store_wired type=jdbc sealed=true key_source={}", sealKey.source);
+        return new JdbcPendingVoucherStore(dataSource, RecipeSeal.fromPassphrase(sealKey.passphrase));
     }
 
     @Bean
@@ -79,4 +76,25 @@
     PendingVoucherResumeJob pendingVoucherResumeJob(PendingVoucherResumer pendingVoucherResumer) {
         return new PendingVoucherResumeJob(pendingVoucherResumer);
     }
+
+    /**
+     * The passphrase that seals pending vouchers, paired with the name of the setting that
+     * supplied it. Only a non-empty seal-passphrase counts as an override.
+     */
+    private static final class SealKey {
+
+        private final String source;
+        private final String passphrase;
+
+        private SealKey(String source, String passphrase) {
+            this.source = source;
+            this.passphrase = passphrase;
+        }
+
+        static SealKey resolve(String sealOverride, String walletPassphrase) {
+            return sealOverride.isEmpty()
+                    ? new SealKey("wallet-passphrase", walletPassphrase)
+                    : new SealKey("seal-passphrase-property", sealOverride);
+        }
+    }
 }
